The Pro onboarding test covers a single forward path. It opens the screen, steps the pages from first to last, then presses the two buttons. Two behaviours a user meets every day go unchecked. One is moving back through the pages, where a dot that was lit must dim again. The other is leaving the screen with the system back press instead of the close icon. The long path into the screen and the per-page checks should be reusable, so these cases can be tested cheaply. The existing checks must stay as strict as they are.

The single test method does everything in one run. It launches `MainActivity`, clicks `tabProfile`, and scrolls `profileRv` to its last item. It draws the decor view so the lower rows get bound, finds the row whose text is `screen_profile_pro`, and climbs to the nearest clickable ancestor to click it. It then asserts that a `ProOnboardingFragment` is shown and takes its binding. After that it loops over pages 0, 1 and 2. For each page it makes the page current without smooth scrolling, reads the shown texts, looks up the title by resource name, checks that `ivPromo` has a drawable, and compares the alpha of each of the three indicator dots against 255 or 102.

The gap is in the order the pages are visited. The loop only goes forward, so every dot is checked as lit exactly once, on its own page, and as dim only on the pages around it. On pages 0 and 1, dot 2 is checked dim before it is ever lit, and it is never checked again once it has been lit. Take page 1 reached from page 2. With the present test that transition never happens. If the adapter or the indicator update only lit the new dot and forgot to reset the previous one, the forward run would fail: dot 1 would go to 255 on page 1, and dot 0 would still be at 255. Walking backward is the case that catches dot 2 stuck at 255. On page 1 after page 2, dot 2 must read 102 and dot 1 must read 255.

The second gap is how the screen is left. The test proves that `secondaryButton` returns to `ProfileFragment`, but a user just as often presses the system back. That path runs through the activity rather than through the fragment's own click listener, so the close button passing says little about it.

Both new cases need the same long path into the onboarding and the same per-page assertions. Copying over twenty lines of navigation into each new method would make three places to keep in sync whenever the profile screen changes. So the first part of the work is to move the path into a private helper, `openProOnboarding`. It takes the activity, performs every step the test performs today in the same order with the same `idle()` calls and the same `draw` to `target/pro-onboarding.png`, keeps the instanceof assertion with its descriptive message, and returns the `ProOnboardingBinding`. The comments that explain the parent-climbing loop and the scroll to the last item move with the code unchanged.

The per-page block moves into `showPage(activity, binding, page)`. The titles array becomes a static `TITLES` field, because the helper indexes it by page and both the forward and the backward test use it. The helper does exactly what the loop body does now: `setCurrentItem(page, false)`, `idle()`, draw, then the title, picture and dot checks with the same "page N dot M" message. The expected alpha stays `dot == page ? 255 : 102`. No check is loosened. The forward test keeps its `assertEquals(3, ...)` on the adapter count and calls the helper for 0, 1 and 2, so it asserts the same things in the same order as before.

I considered parameterising the test over a list of page sequences instead of adding methods. Robolectric tests in this package seem to be plain JUnit 4 methods, and a parameterised runner would also rerun the store and close-button checks for each sequence. Separate, named methods keep each failure readable. They also leave the store-intent check in one place, which matters because `getNextStartedActivity` consumes the intent it returns.

The backward case launches, opens the onboarding, and runs `showPage` for 2, then 1, then 0. The pager starts on page 0, so the first call is a jump from 0 to 2. That jump also checks that a direct move across a page works and that dot 0 goes dim. The next two calls are the real backward steps, each of which must dim the dot that was lit a moment before. At the end the fragment shown must still be `ProOnboardingFragment`, because changing pages is not supposed to navigate anywhere.

I am deliberately not asserting that no activity was started in this case. I do not know whether launching through `StartRunner` itself records a started intent, and asserting null there could fail for reasons unrelated to the onboarding. The forward test already pins the one intent that matters, the store view.

The back case launches, opens the onboarding, calls `activity.onBackPressed()`, idles, and asserts `ProfileFragment` with the same `String.valueOf(screen(activity))` message the close-button check uses. A failure then names whatever fragment appeared instead. I call `onBackPressed` on the activity rather than reaching for a dispatcher, because it is plain `Activity` API and needs no new import. The onboarding is probably pushed onto the back stack when the profile row is clicked, since the close icon lands on the profile. If `MainActivity` turns out to intercept back on this screen, the test will say so clearly, which is itself worth knowing.

Nothing outside the class refers to these members, and the helpers are private, so no other test is affected. The static imports of `screen` and `idle` are used the same way. The only new names are `TITLES`, `openProOnboarding` and `showPage`. In the forward test the local `root` was used only for the steps that move into the helpers, so it goes away there. Each helper takes the decor view from the activity itself.

The header comment describes the fixed path and the single run. It stays true for the forward test, and I extend it with one sentence saying that two more cases reuse the path: one walks the pages from last to first, the other leaves with the system back press. The comments that were inside the moved code stay beside it.

To sum up what the tests will pin down: going forward, page 2 must read dots 102, 102, 255, exactly as today. Going backward, page 1 after page 2 must read 102, 255, 102, and page 0 after that must read 255, 102, 102. Every page in either direction must still show its title and a loaded promo picture, and a system back press from the onboarding must show `ProfileFragment`.

@@ -4,7 +4,8 @@
  * the profile tab, scroll to the last row, find the Pro row by its text and click it, step through
  * the three pages, press the primary button and then the secondary one. Each UI step is followed
  * by idle() so that queued fragment transactions run before the next assertion reads
- * screen(activity).
+ * screen(activity). Two further cases reuse the same path: one walks the pages from the last back
+ * to the first, the other leaves the onboarding with the system back press.
  */
 package com.cyravel.quiz.proui;
 
@@ -42,9 +43,64 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProOnboardingTest {
 
+    // Resource names of the three page titles, in page order.
+    private static final String[] TITLES = {"title_extended_content", "title_work_error", "title_ad_off"};
+
     @Test
     public void getProFromTheProfileShowsThePagesAndLeadsToTheStore() throws Exception {
         MainActivity activity = StartRunner.launch();
+        ProOnboardingBinding binding = openProOnboarding(activity);
+
+        // Three feature pages, each with its picture; the indicator lights the page shown.
+        assertEquals(3, binding.pager.getAdapter().getItemCount());
+        for (int page = 0; page < 3; page++) {
+            showPage(activity, binding, page);
+        }
+
+        // Get Pro opens the app's store page and buys nothing here: the onboarding stays.
+        binding.primaryButton.performClick();
+        idle();
+        // getNextStartedActivity returns the last started intent and removes it from Robolectric's
+        // list; it is null if nothing was started, and the next line would then throw.
+        Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.cyravel.geographyquiz", store.getDataString());
+        assertTrue(screen(activity) instanceof ProOnboardingFragment);
+
+        // The close icon goes back to the profile.
+        binding.secondaryButton.performClick();
+        idle();
+        // If the close button lands elsewhere, the message names the fragment shown.
+        assertTrue(String.valueOf(screen(activity)), screen(activity) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void theIndicatorFollowsThePagerBackToTheFirstPage() throws Exception {
+        MainActivity activity = StartRunner.launch();
+        ProOnboardingBinding binding = openProOnboarding(activity);
+        // Jumps from the first page to the last, then walks back, so each dot that was lit must
+        // go dim again when its page is left.
+        for (int page = 2; page >= 0; page--) {
+            showPage(activity, binding, page);
+        }
+        // Changing pages navigates nowhere: the onboarding stays.
+        assertTrue(String.valueOf(screen(activity)), screen(activity) instanceof ProOnboardingFragment);
+    }
+
+    @Test
+    public void backFromTheOnboardingReturnsToTheProfile() throws Exception {
+        MainActivity activity = StartRunner.launch();
+        openProOnboarding(activity);
+        // The system back press must leave the onboarding the same way the close icon does.
+        activity.onBackPressed();
+        idle();
+        assertTrue(String.valueOf(screen(activity)), screen(activity) instanceof ProfileFragment);
+    }
+
+    /*
+     * Follows the fixed path from the profile tab to the Pro onboarding and returns its binding.
+     */
+    private static ProOnboardingBinding openProOnboarding(MainActivity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         activity.findViewById(R.id.tabProfile).performClick();
         idle();
@@ -66,50 +122,35 @@
         // The message prints the fragment that is actually shown, so a failure tells which screen
         // appeared instead.
         assertTrue(String.valueOf(screen(activity)), screen(activity) instanceof ProOnboardingFragment);
-        ProOnboardingBinding binding = ((ProOnboardingFragment) screen(activity)).getBinding();
+        return ((ProOnboardingFragment) screen(activity)).getBinding();
+    }
 
-        // Three feature pages, each with its picture; the indicator lights the page shown.
-        assertEquals(3, binding.pager.getAdapter().getItemCount());
-        String[] titles = {"title_extended_content", "title_work_error", "title_ad_off"};
-        for (int page = 0; page < 3; page++) {
-            // Passing false turns off the smooth scroll, so the page is current at once; the draw
-            // that follows lays it out so its texts can be read.
-            binding.pager.setCurrentItem(page, false);
-            idle();
-            StartRunner.draw(root, new File("target/pro-onboarding.png"));
-            List<String> texts = StartRunner.shownTexts(root);
-            // The title is found by resource name at run time, so each entry of titles must name a
-            // string resource in the app package; an unknown name gives id 0, and getString then
-            // throws.
-            String title = activity.getString(activity.getResources().getIdentifier(titles[page], "string", activity.getPackageName()));
-            assertTrue(texts.toString(), texts.contains(title));
-            // getRootView climbs to the top of the window, and the ivPromo found from there must
-            // have a drawable loaded.
-            assertNotNull(((ImageView) StartRunner.find(root, title).getRootView().findViewById(R.id.ivPromo)).getDrawable());
-            View[] dots = {binding.pageIndicator.indicatorOne, binding.pageIndicator.indicatorTwo, binding.pageIndicator.indicatorThree};
-            for (int dot = 0; dot < 3; dot++) {
-                // The unsigned shift by 24 keeps only the top 8 bits of the filter color, its
-                // alpha, from 0 to 255. The current page's dot must be opaque (255) and the others
-                // 102, which is 40 % of 255.
-                int alpha = ((PorterDuffColorFilter) ((ImageView) dots[dot]).getColorFilter()).getColor() >>> 24;
-                assertEquals("page " + page + " dot " + dot, dot == page ? 255 : 102, alpha);
-            }
+    /*
+     * Makes the given page current and checks its title, its picture and the three dots.
+     */
+    private static void showPage(MainActivity activity, ProOnboardingBinding binding, int page) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Passing false turns off the smooth scroll, so the page is current at once; the draw
+        // that follows lays it out so its texts can be read.
+        binding.pager.setCurrentItem(page, false);
+        idle();
+        StartRunner.draw(root, new File("target/pro-onboarding.png"));
+        List<String> texts = StartRunner.shownTexts(root);
+        // The title is found by resource name at run time, so each entry of TITLES must name a
+        // string resource in the app package; an unknown name gives id 0, and getString then
+        // throws.
+        String title = activity.getString(activity.getResources().getIdentifier(TITLES[page], "string", activity.getPackageName()));
+        assertTrue(texts.toString(), texts.contains(title));
+        // getRootView climbs to the top of the window, and the ivPromo found from there must
+        // have a drawable loaded.
+        assertNotNull(((ImageView) StartRunner.find(root, title).getRootView().findViewById(R.id.ivPromo)).getDrawable());
+        View[] dots = {binding.pageIndicator.indicatorOne, binding.pageIndicator.indicatorTwo, binding.pageIndicator.indicatorThree};
+        for (int dot = 0; dot < 3; dot++) {
+            // The unsigned shift by 24 keeps only the top 8 bits of the filter color, its
+            // alpha, from 0 to 255. The current page's dot must be opaque (255) and the others
+            // 102, which is 40 % of 255.
+            int alpha = ((PorterDuffColorFilter) ((ImageView) dots[dot]).getColorFilter()).getColor() >>> 24;
+            assertEquals("page " + page + " dot " + dot, dot == page ? 255 : 102, alpha);
         }
-
-        // Get Pro opens the app's store page and buys nothing here: the onboarding stays.
-        binding.primaryButton.performClick();
-        idle();
-        // getNextStartedActivity returns the last started intent and removes it from Robolectric's
-        // list; it is null if nothing was started, and the next line would then throw.
-        Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.cyravel.geographyquiz", store.getDataString());
-        assertTrue(screen(activity) instanceof ProOnboardingFragment);
-
-        // The close icon goes back to the profile.
-        binding.secondaryButton.performClick();
-        idle();
-        // If the close button lands elsewhere, the message names the fragment shown.
-        assertTrue(String.valueOf(screen(activity)), screen(activity) instanceof ProfileFragment);
     }
 }
